The detail adapter ties each field's type string to a row layout through bare numbers 0 to 5, written out separately in the type lookup and in holder creation, so adding or changing a row type means keeping two ladders of magic numbers in step. What an unknown or missing type shows depends on whatever the base adapter returns, so it is either a text row or a number row with an empty unit. On top of that, four holders each repeat the same abnormal-value colouring and the same value text. The type-to-row mapping should live in one named place, and unknown types should reliably show as plain text rows. The red colouring and the check_value plus is_normal plus is_sex text should be defined once. Everything a known type shows today must look exactly the same.

Today getItemViewType runs a ladder of string comparisons and returns the literal numbers 0 to 5. onCreateCustomerViewHolder runs a second ladder over the same literals. The only thing that keeps the two in step is a comment listing "0 text, 1 select, 2 date, 3 image, 4 textarea". The file's header even warns that the methods must change together. Swapping two numbers in one ladder, or adding a seventh type to only one of them, would give the wrong holder without any error, so this is a real maintenance hazard.

The fallback is also loose. When no string matches, getItemViewType returns super.getItemViewType(position). The creation ladder sends every value outside 0 to 4 to a NumberViewHolder. What an unknown type shows therefore depends on the base adapter. If it keeps RecyclerView's default of 0, which is probably the case, the row is a text row. If it returns anything else, the row becomes a number row with a unit field that nothing ever fills. A record from the server with a type this app does not know yet should get a predictable, neutral row. A text row is that row: it shows the title, the value and the abnormal colouring, and it has no empty unit beside it.

I am replacing the literals with named constants TYPE_TEXT through TYPE_NUM, which keep the exact numbers 0 to 5. The strings map to them through one static TYPES table, a HashMap filled in a static block. getItemViewType becomes a lookup that falls back to TYPE_TEXT, and onCreateCustomerViewHolder becomes a switch over the same constants. A mistyped constant no longer compiles, and the string-to-number pairs sit next to each other where they can be read at a glance. HashMap accepts a null key in get and returns null, so a null type still matches nothing and does not throw. That is the same guarantee the old literal-first equals calls gave.

I considered keeping the ladder and only naming the numbers. The ladder is still one branch per type with the mapping hidden in control flow, and the table is shorter. I also considered mapping straight to holder factories or layouts, but that would pull the creation logic away from the layout choices. The date row reusing the select layout is one such choice, and its comment belongs next to that case, so I keep the switch for creation.

In the switch, TYPE_TEXT shares its case with default. getItemViewType can now only return the six constants, so default only guards against a value from some other path. Even then it gives the same neutral text row instead of a number row. The old comment about "every other value gets a NumberViewHolder" becomes false and goes. The comment about the date row reusing the select layout stays on its case.

onBindCustomerViewHolder keeps its instanceof chain over the holder classes. The holders keep their setContent methods as they are and still do not extend one another, so its comment stays true. A new type still needs a branch there. The header describes that honestly instead of claiming the mapping is the only place to touch.

The second half of the problem is duplication. NumberViewHolder, TimeCaseViewHolder, SelectedCaseViewHolder and CaseHistoryViewHolder each contain the same two blocks. The first turns title and value red from R.color.holo_red_light when StringUtils.isBlank(item.getIs_normal()) is false, and otherwise restores the ColorStateList pair captured in the constructor. The second sets the value to check_value followed by StringUtils.orEmpty of is_normal and is_sex, or to an empty string when StringUtils.isEmpty(check_value). They are copies of one rule, and a change to the red rule or to the suffix format has to be made four times. I am moving the rule into two adapter methods. applyValueColors takes the item, the title view and its saved colours, and the value view and its saved colours. buildValueText returns the joined text or "". Each holder keeps its own saved ColorStateLists, because those come from each layout, and passes them in.

buildValueText returns "" exactly where the holders used to call setText(""), so recycled rows still drop the previous text. applyValueColors runs independently of the value, as before. An item with an empty check_value but a non-blank is_normal still gets a red title, exactly as today. I look the colour up once per call instead of twice, which gives the same int.

TextHistoryViewHolder and ImageViewHolder do not use the suffix or the colouring today. I leave them alone: text areas show check_value as stored, and the image grid parsing is unrelated to this rule. The select holder's nested-list check compares the raw check_value against child 0's show_value. It keeps doing so, and does not compare the text from buildValueText, so its comment about the raw value stays true.

The header comment changes to describe the table, the text fallback and the two shared methods. The Number holder's worked example comment moves into buildValueText, where the joining now happens. The Java imports gain java.util.HashMap and java.util.Map for the table.

Two concrete inputs show the behaviour. A row with type "num", check_value "5.2", is_normal "H" and is_sex null gives view type 5 and a NumberViewHolder today. It shows "5.2H" in red. With the new code it looks up TYPE_NUM, which is 5, gets the same holder, and buildValueText gives "5.2" + "H" + "" = "5.2H". applyValueColors sees the non-blank "H" and colours both views red. A row with type "radio" goes to super.getItemViewType today, so it becomes a text row only if the base returns a number from 0 to 4 that lands on text. Otherwise it is a number row. With the new code TYPES has no "radio" entry, so it is TYPE_TEXT, 0, and a CaseHistoryViewHolder showing the title and joined value.

The caller that constructs this adapter with just the activity is unaffected. The constructor and all protected names stay as they are. The stored item data is read in the same way, and nothing is written back that was not written before.

A test should pin each of the six strings to its number and check that null and an unknown string both give 0. It should also check that viewType 5 creates a NumberViewHolder and an out-of-range viewType creates a CaseHistoryViewHolder. For buildValueText it should cover check_value null or empty giving "", "5.2" with "H" and null giving "5.2H", and "5.2" with null and "M" giving "5.2M". For colours, it should bind a recycled holder first with a blank and then with a non-blank is_normal, and check that the text colours switch back to the constructor's saved lists.

@@ -1,11 +1,14 @@
 /*
  * Displays a record's fields as rows and picks one of six holder classes from each item's type
- * string. getItemViewType maps the type to a number from 0 to 5, and onCreateCustomerViewHolder
- * turns that number into a holder with its layout. onBindCustomerViewHolder then calls setContent
- * on the holder chosen by its class, so all three methods must change together. Four of the
- * holders colour the title and value red when is_normal is not blank, and they join check_value,
- * is_normal and is_sex into the value text. The image holder parses check_value into a photo grid,
- * and the select holder can show a nested list of child options.
+ * string. The TYPE_ constants and the TYPES table are the one place that ties a type string to a
+ * view type: getItemViewType looks the type up there and shows an unknown or null type as a text
+ * row, and onCreateCustomerViewHolder turns each constant into a holder with its layout.
+ * onBindCustomerViewHolder then calls setContent on the holder chosen by its class, so a new type
+ * needs a constant, a table entry, a case in the switch and a branch in the bind. Four of the
+ * holders colour the title and value red when is_normal is not blank, through applyValueColors,
+ * and show the text of buildValueText, which joins check_value, is_normal and is_sex. The image
+ * holder parses check_value into a photo grid, and the select holder can show a nested list of
+ * child options.
  */
 package com.ixvera.shaobeilive.ui.home.adapter;
 
@@ -38,12 +41,36 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个人病历列表
  */
 public class CaseHistoryDetailAdapter extends AFinalRecyclerViewAdapter<CaseHistoryBean.ChildBeanX> {
+
+    /**
+     * 行类型，数值与类型字符串的对应关系只写在 TYPES 中
+     */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_SELECT = 1;
+    private static final int TYPE_DATE = 2;
+    private static final int TYPE_IMAGE = 3;
+    private static final int TYPE_TEXTAREA = 4;
+    private static final int TYPE_NUM = 5;
+
+    // A type string that is not in this table, or is null, is shown as a text row.
+    private static final Map<String, Integer> TYPES = new HashMap<>();
+
+    static {
+        TYPES.put("text", TYPE_TEXT);
+        TYPES.put("select", TYPE_SELECT);
+        TYPES.put("date", TYPE_DATE);
+        TYPES.put("image", TYPE_IMAGE);
+        TYPES.put("textarea", TYPE_TEXTAREA);
+        TYPES.put("num", TYPE_NUM);
+    }
 
     private int mMaxSelectNum = 9;
     private int mChooseMode = PictureMimeType.ofImage();
@@ -57,23 +84,24 @@
 
     @Override
     protected BaseRecyclerViewHolder onCreateCustomerViewHolder(ViewGroup parent, int viewType) {
-        // The numbers must match getItemViewType: 0 text, 1 select, 2 date, 3 image, 4 textarea;
-        // every other value gets a NumberViewHolder, including 5 for num and whatever the base
-        // class returns for an unknown type.
-        if (viewType == 0) {
-            return new CaseHistoryViewHolder(m_Inflater.inflate(R.layout.item_title_detail, parent, false));
-        } else if (viewType == 1) {
-            return new SelectedCaseViewHolder(m_Inflater.inflate(R.layout.item_select_detail, parent, false));
-        } else if (viewType == 2) {
-            // Date rows reuse the select layout, which is why TimeCaseViewHolder binds the same
-            // tv_title and tv_sex ids as SelectedCaseViewHolder, without its nested list.
-            return new TimeCaseViewHolder(m_Inflater.inflate(R.layout.item_select_detail, parent, false));
-        } else if (viewType == 3) {
-            return new ImageViewHolder(m_Inflater.inflate(R.layout.item_image_detail, parent, false));
-        } else if (viewType == 4) {
-            return new TextHistoryViewHolder(m_Inflater.inflate(R.layout.item_textarea_detail, parent, false));
-        } else {
-            return new NumberViewHolder(m_Inflater.inflate(R.layout.item_number_detail, parent, false));
+        // Every value getItemViewType can return has its own case; default only guards against a
+        // value from elsewhere and shows it as a text row, the same as an unknown type string.
+        switch (viewType) {
+            case TYPE_SELECT:
+                return new SelectedCaseViewHolder(m_Inflater.inflate(R.layout.item_select_detail, parent, false));
+            case TYPE_DATE:
+                // Date rows reuse the select layout, which is why TimeCaseViewHolder binds the same
+                // tv_title and tv_sex ids as SelectedCaseViewHolder, without its nested list.
+                return new TimeCaseViewHolder(m_Inflater.inflate(R.layout.item_select_detail, parent, false));
+            case TYPE_IMAGE:
+                return new ImageViewHolder(m_Inflater.inflate(R.layout.item_image_detail, parent, false));
+            case TYPE_TEXTAREA:
+                return new TextHistoryViewHolder(m_Inflater.inflate(R.layout.item_textarea_detail, parent, false));
+            case TYPE_NUM:
+                return new NumberViewHolder(m_Inflater.inflate(R.layout.item_number_detail, parent, false));
+            case TYPE_TEXT:
+            default:
+                return new CaseHistoryViewHolder(m_Inflater.inflate(R.layout.item_title_detail, parent, false));
         }
     }
 
@@ -99,26 +127,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        String type = getItem(position).getType();
-        // Calling equals on the literal means a null type matches no branch and falls through to
-        // the base class instead of throwing.
-        if ("text".equals(type)) {
-            return 0;
-        } else if ("select".equals(type)) {
-            return 1;
-        } else if ("date".equals(type)) {
-            return 2;
-        } else if ("image".equals(type)) {
-            return 3;
-        } else if ("textarea".equals(type)) {
-            return 4;
-        } else if ("num".equals(type)) {
-            return 5;
-        }
-
-        // An unrecognised type gets the base class's view type; unless that value is between 0 and
-        // 4, onCreateCustomerViewHolder shows the row as a number row.
-        return super.getItemViewType(position);
+        // HashMap accepts a null key, so a null type finds no entry just like an unknown one and
+        // is shown as a text row instead of throwing.
+        Integer viewType = TYPES.get(getItem(position).getType());
+        return viewType != null ? viewType : TYPE_TEXT;
+    }
+
+    /**
+     * 非正常值标红，正常值恢复布局原有颜色
+     */
+    private void applyValueColors(CaseHistoryBean.ChildBeanX item, TextView title, ColorStateList titleColors,
+                                  TextView value, ColorStateList valueColors) {
+        //不为null代表非正常值
+        if (!StringUtils.isBlank(item.getIs_normal())) {
+            int red = m_Activity.getResources().getColor(R.color.holo_red_light);
+            title.setTextColor(red);
+            value.setTextColor(red);
+        } else {
+            // The colours were saved by the holder before any bind, so a recycled row that was
+            // red for an abnormal value goes back to its layout's colours.
+            title.setTextColor(titleColors);
+            value.setTextColor(valueColors);
+        }
+    }
+
+    /**
+     * The value line is check_value, is_normal and is_sex joined with no separator, and a null
+     * part is left out. For example, check_value 5.2 with is_normal H and is_sex null gives 5.2H.
+     * An empty check_value gives an empty string, which clears the text on a recycled holder.
+     */
+    private String buildValueText(CaseHistoryBean.ChildBeanX item) {
+        if (StringUtils.isEmpty(item.getCheck_value())) {
+            return "";
+        }
+        return item.getCheck_value() + StringUtils.orEmpty(item.getIs_normal()) + StringUtils.orEmpty(item.getIs_sex());
     }
 
     /**
@@ -155,25 +197,10 @@
             // As in every holder of this adapter, prefixing an empty string turns a null title
             // into the word null rather than throwing.
             tvName.setText("" + item.getTitle());
-
-            //不为null代表非正常值
-            if (!StringUtils.isBlank(item.getIs_normal())){
-                // Red marks an abnormal value; a normal row gets the default colours back.
-                tvName.setTextColor(m_Activity.getResources().getColor(R.color.holo_red_light));
-                edtNumber.setTextColor(m_Activity.getResources().getColor(R.color.holo_red_light));
-            } else {
-                tvName.setTextColor(mNameColors);
-                edtNumber.setTextColor(mValueColors);
-            }
-
+            // Red marks an abnormal value; a normal row gets the default colours back.
+            applyValueColors(item, tvName, mNameColors, edtNumber, mValueColors);
             // An empty value clears the previous text on a recycled holder.
-            if (!StringUtils.isEmpty(item.getCheck_value())) {
-                // For example, check_value 5.2 with is_normal H and is_sex null shows as 5.2H, and
-                // that non-blank is_normal has already turned both texts red above.
-                edtNumber.setText((item.getCheck_value()+StringUtils.orEmpty(item.getIs_normal())+StringUtils.orEmpty(item.getIs_sex())));
-            } else {
-                edtNumber.setText("");
-            }
+            edtNumber.setText(buildValueText(item));
 
         }
     }
@@ -293,22 +320,11 @@
 
         private void setContent(CaseHistoryBean.ChildBeanX item, int position) {
             tvTitle.setText("" + item.getTitle());
-            //不为null代表非正常值
-            if (!StringUtils.isBlank(item.getIs_normal())){
-                tvTitle.setTextColor(m_Activity.getResources().getColor(R.color.holo_red_light));
-                tvSex.setTextColor(m_Activity.getResources().getColor(R.color.holo_red_light));
-            } else {
-                tvTitle.setTextColor(mTitleColors);
-                tvSex.setTextColor(mValueColors);
-            }
+            applyValueColors(item, tvTitle, mTitleColors, tvSex, mValueColors);
 
             // The date is the stored check_value text with is_normal and is_sex appended; nothing
             // here parses or reformats it.
-            if (!StringUtils.isEmpty(item.getCheck_value())) {
-                tvSex.setText((item.getCheck_value()+StringUtils.orEmpty(item.getIs_normal())+StringUtils.orEmpty(item.getIs_sex())));
-            } else {
-                tvSex.setText("");
-            }
+            tvSex.setText(buildValueText(item));
 
         }
 
@@ -358,21 +374,8 @@
             }
 
             tvTitle.setText("" + item.getTitle());
-
-            //不为null代表非正常值
-            if (!StringUtils.isBlank(item.getIs_normal())){
-                tvTitle.setTextColor(m_Activity.getResources().getColor(R.color.holo_red_light));
-                tvSex.setTextColor(m_Activity.getResources().getColor(R.color.holo_red_light));
-            } else {
-                tvTitle.setTextColor(mTitleColors);
-                tvSex.setTextColor(mValueColors);
-            }
-
-            if (!StringUtils.isEmpty(item.getCheck_value())) {
-                tvSex.setText((item.getCheck_value()+StringUtils.orEmpty(item.getIs_normal())+StringUtils.orEmpty(item.getIs_sex())));
-            } else {
-                tvSex.setText("");
-            }
+            applyValueColors(item, tvTitle, mTitleColors, tvSex, mValueColors);
+            tvSex.setText(buildValueText(item));
 
             //显示内部选择项
             if (child.size()>0 && child.get(0)!=null && !StringUtils.isEmpty(item.getCheck_value()) && item.getCheck_value().equals(child.get(0).getShow_value())){
@@ -410,21 +413,10 @@
 
         private void setContent(CaseHistoryBean.ChildBeanX item, int position) {
             tvName.setText("" + item.getTitle());
-            //不为null代表非正常值
-            if (!StringUtils.isBlank(item.getIs_normal())){
-                tvName.setTextColor(m_Activity.getResources().getColor(R.color.holo_red_light));
-                edtName.setTextColor(m_Activity.getResources().getColor(R.color.holo_red_light));
-            } else {
-                tvName.setTextColor(mNameColors);
-                edtName.setTextColor(mValueColors);
-            }
+            applyValueColors(item, tvName, mNameColors, edtName, mValueColors);
             // Text rows build the value line like number rows, with check_value followed by
             // is_normal and is_sex, and clear it when check_value is empty.
-            if (!StringUtils.isEmpty(item.getCheck_value())) {
-                edtName.setText((item.getCheck_value()+StringUtils.orEmpty(item.getIs_normal())+StringUtils.orEmpty(item.getIs_sex())));
-            } else {
-                edtName.setText("");
-            }
+            edtName.setText(buildValueText(item));
 
         }
     }
